The personal data test only ever feeds the photo flow a picture that is wider than it is tall, 300 by 200. A picture that is taller than it is wide, as most phone portraits are, is never cropped in any test, so a crop that only squares landscape pictures would pass unnoticed. The square check and the server byte comparison also live inline in the one big test and cannot be reused. I want a second case that picks a portrait-shaped gallery picture, saves it, and checks that it is stored square, sent to the server unchanged and still there after a sync.

Today pickPhoto writes a fixed 300x200 ARGB_8888 bitmap as a PNG into the cache dir. It grants the storage permission, opens the photo dialog and picks item 1, the gallery. It answers the chooser intent with the file Uri, then builds the crop activity from the intent it was started with and feeds that activity's result code and intent back to the host. The size is hard-coded in the createBitmap call, and the javadoc says "a 300x200 picture". Each run of the test therefore covers one orientation only: width greater than height.

The checks after the save are also tied to that one test. The test decodes saved.patientImage, asserts that width equals height with the message "cropped to a square", fetches the image record through Fixtures.call and UploadImageWSManager.getImage, and compares the Base64-decoded PHOTO field with the device bytes. If a second case wants the same guarantees, it has to copy those seven lines, and copies of assertions like these tend to drift apart.

The gap is real because cropping to a square is asymmetric work. A crop step that takes the height as the side and centres horizontally handles 300x200 correctly. Given 200x300, the same step could produce a 300-wide window that runs off the picture, or return the picture untouched. The current test would never notice either outcome. Portrait pictures are the common case from phone galleries, so this is the orientation most worth pinning.

I make the picture size an option of the helper. pickPhoto gets an overload that takes width and height and passes them to Bitmap.createBitmap. The existing two-argument pickPhoto stays and delegates with 300 and 200. The main test keeps calling it unchanged, and its comment "The 300x200 picture comes back square" stays true. I considered changing the main test to portrait instead, but that would drop the landscape coverage, and the task is to add a case, not to trade one for another. A parameterised runner over several sizes would also work, but the main test carries a long chain of unit, sync and e-mail steps that have nothing to do with orientation. Running all of that twice for a photo concern is waste.

Next I pull the photo checks into one helper, assertSquarePhotoSent(activity, email). It reads the Patient for that address from PersonalDataBaseManager and asserts that patientImage is not null. A null image would otherwise surface as a NullPointerException in decodeByteArray rather than as a clear failure. It then decodes the bytes and asserts the square with the same message as before. It fetches the image record for the same address and compares the PHOTO bytes. It also checks that the record's USER_NAME is the address it was looked up by. The end of the main test already treats USER_NAME as carrying the patient's address after the e-mail change. Checking it for the first save too sharpens the check without assuming anything new about the record's shape. The helper returns the stored bytes so callers can compare them later.

In the main test, the inline decode, square check, server fetch and comparison become a single call to that helper. The result is compared with saved.patientImage. Nothing is loosened. The square assertion and the PHOTO comparison still run on the same data, since the helper re-reads the same record the test just read. The added not-null and USER_NAME checks only make the test stricter. The later lines still use saved.patientImage after the sync, and that field is untouched.

The new test logs in as the HCP, adds Ann Lee, and opens Personal data the same way the main test does. It picks a 200x300 picture through the new overload, saves, and calls the helper. A 200x300 PNG is 200 wide and 300 tall. Under a correct crop the saved bitmap has equal width and height; under a crop that ignores orientation, the decoded image would report different values, for example 200 and 300. The assertion message names the failure as a missing square.

After the save, the new test reopens the screen through Fixtures.reopenAfterSync and asserts that the photo view has a drawable. It then checks that the device record's bytes equal the ones the helper returned before the sync. The main test already states that the sync leaves stored photo bytes unchanged for the landscape picture. Stating it for the portrait picture covers a different bitmap going through the same path, which matters if the sync ever re-encodes images.

I deliberately do not assert the side length of the square. The crop library's default window need not span the whole shorter edge, so asserting 200 would rest on a default the test does not control. I also do not assert that saving again without a new pick keeps the bytes. The screen might re-encode whatever its ImageView shows, and that would be a separate behaviour deserving its own case.

Both pickPhoto calls write the picture to the same "picture.png" in the cache dir. Each test runs in a fresh Robolectric application, and the file is rewritten before each pick, so the name can stay. The permission grant and the dialog item index belong to the shared body and need no change. The crop activity is still built from the intent the host started, so the portrait case drives the same result path as the landscape one.

The lambda in the helper captures activity and email. Both are method parameters that are never reassigned, so they are effectively final, just as activity and ANN are in the existing lambda. The helper throws Exception because JSONObject and Fixtures.call are already used in a method that declares it. All imports it needs, Bitmap, BitmapFactory, Base64, JSONObject and Patient, are already in the file, and the new test only adds calls to classes the file already uses.

The comments have to follow the change. The file's opening comment and the class javadoc describe a single cropped gallery photo. I extend both to mention the tall picture that is cropped the same way and kept across a sync. The two-argument pickPhoto keeps its javadoc, since it still picks a 300x200 picture. The new overload gets its own javadoc that speaks of a picture of the given size.

For a concrete comparison, consider the 300x200 input. Before the change, the main test checks the square inline and compares PHOTO against the bytes. After it, the same checks happen inside the helper, plus a non-null image and a USER_NAME equal to ann@example.com. For the 200x300 input there is no test today at all. Afterwards it has to come back with equal width and height, match the server's PHOTO bytes, carry ann@example.com as USER_NAME, and keep identical bytes after reopening through the sync.

What the new case pins down is that squaring does not depend on which edge is longer, and that the store, the upload and the sync treat a portrait picture exactly like a landscape one. The existing landscape, imperial-unit and e-mail coverage runs as before.

@@ -3,8 +3,10 @@
  * server. It checks the derived age and BMI, switches to imperial units, enters a diagnosis and a
  * cropped gallery photo, and saves. The saved values are checked in the device table and on the
  * server, and read back after a sync. Last, the e-mail address is changed, first to an invalid one
- * and then to a valid one. Native graphics mode makes the bitmaps really encoded and decoded,
- * which the PNG file, the square check and the byte comparison rely on.
+ * and then to a valid one. A second case picks a picture that is taller than wide, and checks
+ * that it is cropped square as well, sent unchanged and kept across a sync. Native graphics mode
+ * makes the bitmaps really encoded and decoded, which the PNG file, the square check and the
+ * byte comparison rely on.
  */
 package com.obvetix.catchme.hcp;
 
@@ -51,7 +53,7 @@
 
 /**
  * Personal data of the active patient: age, BMI, imperial units, a cropped gallery photo; saved, sent, read back;
- * then a new e-mail address.
+ * then a new e-mail address. A tall gallery picture is cropped square the same way and survives a sync.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Fixtures.PostingResultReceiver.class)
@@ -81,11 +83,19 @@
 
     /** Picks a 300x200 picture in the gallery through the photo's "Choose from Gallery" and runs the crop screen. */
     private static void pickPhoto(MainActivity activity, View screen) throws Exception {
+        pickPhoto(activity, screen, 300, 200);
+    }
+
+    /**
+     * Picks a picture of the given size in the gallery through the photo's "Choose from Gallery" and runs the
+     * crop screen.
+     */
+    private static void pickPhoto(MainActivity activity, View screen, int width, int height) throws Exception {
         // The picture is written to the app's cache dir so that the gallery result can carry it as
         // a file Uri.
         File picture = new File(activity.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.photo).performClick();
@@ -108,6 +118,23 @@
         Launch.settle();
     }
 
+    /**
+     * Checks that the device holds a square photo for the patient and that the server's image record for the
+     * same address carries the same bytes, then returns those bytes.
+     */
+    private static byte[] assertSquarePhotoSent(MainActivity activity, String email) throws Exception {
+        Patient saved = PersonalDataBaseManager.getInstance(activity).getPersonalData(email);
+        assertNotNull("a photo is stored", saved.patientImage);
+        Bitmap photo = BitmapFactory.decodeByteArray(saved.patientImage, 0, saved.patientImage.length);
+        assertEquals("cropped to a square", photo.getWidth(), photo.getHeight());
+        JSONObject image = new JSONObject(Fixtures.call(r -> UploadImageWSManager.getImage(activity, r, email)))
+                .getJSONArray("Details").getJSONObject(0);
+        // The server's PHOTO field is Base64 of the same bytes stored on the device, under the same address.
+        assertArrayEquals(saved.patientImage, Base64.decode(image.getString("PHOTO"), Base64.DEFAULT));
+        assertEquals(email, image.getString("USER_NAME"));
+        return saved.patientImage;
+    }
+
     @Test
     public void editsInFeetAndPoundsWithACroppedPhotoAndReadsThemBack() throws Exception {
         MainActivity activity = Fixtures.loggedInHcp(false);
@@ -137,13 +164,8 @@
         // Weight is stored in kilograms even though lbs were typed: 160 × 0.4536 is about 72.58,
         // within the delta.
         assertEquals(72.58, saved.weight, 0.01);
-        Bitmap photo = BitmapFactory.decodeByteArray(saved.patientImage, 0, saved.patientImage.length);
-        // The 300x200 picture comes back square, so the crop step ran.
-        assertEquals("cropped to a square", photo.getWidth(), photo.getHeight());
-        JSONObject image = new JSONObject(Fixtures.call(r -> UploadImageWSManager.getImage(activity, r, ANN)))
-                .getJSONArray("Details").getJSONObject(0);
-        // The server's PHOTO field is Base64 of the same bytes stored on the device.
-        assertArrayEquals(saved.patientImage, Base64.decode(image.getString("PHOTO"), Base64.DEFAULT));
+        // The 300x200 picture comes back square, so the crop step ran, and the server holds the same bytes.
+        assertArrayEquals(saved.patientImage, assertSquarePhotoSent(activity, ANN));
 
         screen = Fixtures.reopenAfterSync(activity, "Ann", "Personal data");
         assertEquals("Paroxysmal AF", text(screen, R.id.mainDiagnosis));
@@ -171,4 +193,22 @@
         // The server's image record now carries the new address as its USER_NAME.
         assertEquals(greta, moved.getString("USER_NAME"));
     }
+
+    @Test
+    public void cropsATallGalleryPictureToASquareAndKeepsItAfterSync() throws Exception {
+        MainActivity activity = Fixtures.loggedInHcp(false);
+        Fixtures.addPatientByHcp(activity, "Ann", "Lee", ANN);
+        Fixtures.openFromHub(activity, "Personal data");
+        View screen = Fixtures.screen(activity);
+        // A 200x300 picture is taller than wide, the other way round from the first test's picture.
+        pickPhoto(activity, screen, 200, 300);
+        Fixtures.click(screen, R.id.savePersonalData);
+        // It comes back square too, so the crop does not depend on which edge is longer.
+        byte[] stored = assertSquarePhotoSent(activity, ANN);
+
+        screen = Fixtures.reopenAfterSync(activity, "Ann", "Personal data");
+        assertNotNull("the photo shows after the sync", ((ImageView) screen.findViewById(R.id.photo)).getDrawable());
+        // The sync leaves the stored bytes of the tall picture unchanged as well.
+        assertArrayEquals(stored, PersonalDataBaseManager.getInstance(activity).getPersonalData(ANN).patientImage);
+    }
 }
